The home and company shortcuts on the address picker repeat themselves. The launch of the home/company editor is written out four times with the same extras, and turning a saved home or company entry into the returned address is written out twice. The copies have already drifted: tapping a saved home address hands the result back twice, while company does it once. Each of these steps should exist in one place, and home should return its address once. Extras, request codes and returned values must stay exactly as they are, so launching screens and the editor notice nothing.

The click handler has four branches for the home and company rows: two for the edit controls and two for the rows themselves. Each edit branch builds an Intent for EditHomeCompanyAddressActivity, puts type, area, city and policy on it, and starts it for a result. Each row branch does the same when its saved bean is null, so the same six statements exist four times. Only the local variable name, the type string and the request code vary between them.

The other half of each row branch runs when a saved bean exists. It copies title, city, latitude, longitude and id into a new AddressBean and passes that to intentBack. Home and company do this with identical statements apart from the bean they read. Anyone adding an extra for the editor has to touch four spots today, and anyone changing what a saved entry returns has to touch two, with nothing to signal a missed one.

There is already a sign of drift. The home row calls intentBack twice in a row with the same homeAddressBean, while the company row calls it once. Judging by its name and its comment, intentBack sets the result and probably closes the screen, so the second call most likely repeats work that is already done. I see no reason for home to differ from company here, and a single call carries the same address.

I want two small private methods. One, openAddressEditor, takes the type string and the request code and launches the editor with the current area, city and policy. The other, toAddressBean, takes a CollectAddressBean.DataBean and gives back the filled AddressBean. The four branches then shrink to what actually distinguishes them: which type, which request code, which bean.

I considered going further and folding the null check in as well, with one method that either opens the editor or returns the saved address. That would take three arguments and do two quite different things, and the branch in the click handler is the readable part: no saved address means edit, otherwise return. I keep the if and else where they are and only extract the repeated bodies. Merging the home and company cases under a shared label would not work well either, since they still need different types and beans.

The request code has to be a parameter and cannot be derived from the type. The company edit control passes type "2" but starts the editor with HOME, whereas the company row passes type "2" with COMPANY. That looks like a copy slip, and the two codes are probably handled alike on return, but this cleanup is no place to alter it. Passing the code explicitly keeps each branch on exactly the code it uses now, and it leaves the oddity easy to spot at the call.

Take a tap on the company row with no saved entry. At present the branch creates an empty AddressBean it never uses, then starts the editor with type "2", the current area, city and policy, and the COMPANY code. Afterwards openAddressEditor("2",COMPANY) puts the same four extras under the same keys and starts the same activity with the same code. The only difference is that the unused AddressBean is no longer created. The home edit control likewise still sends type "1" with HOME.

Now take a saved home entry with title "Flat", city "Springfield", lat "22.5", lng "114.25" and id 7. The present lines produce an AddressBean with name "Flat", that city, latitude 22.5, longitude 114.25 and addressId "7", and hand it to intentBack twice. The new lines build the same bean with the same values and hand it over once. For a company entry with those values, the bean and the single call are both unchanged.

Malformed coordinates deserve a thought. Double.parseDouble throws on text that is not a number, and neither the present branches nor the new method catch that, so the exception still leaves through the click handler before intentBack is reached. I keep the setters in the same order, and the id is still turned into a string by appending an empty string. The comment above the company branch says the parsing happens there, which stops being true, so it has to point at the conversion method instead.

A test should pin the four launches by their extras and request codes, particularly the company edit control with type "2" and HOME, because that is the pairing someone would be tempted to tidy by accident. It should also check that a saved home bean and a saved company bean with equal fields give equal returned addresses. The screens that start this activity do so with a plain Intent on its class, and both new methods are private, so nothing outside needs to follow.

@@ -134,12 +134,7 @@
                 startActivityForResult(shoucangIntent,COLLECTED_CODE);
                 break;
             case R.id.company_edit_rlt:
-                Intent edit_company_intent=new Intent(ChooseCarAddressActivity.this,EditHomeCompanyAddressActivity.class);
-                edit_company_intent.putExtra("type","2");
-                edit_company_intent.putExtra("area",area);
-                edit_company_intent.putExtra("city",city);
-                edit_company_intent.putExtra("policy",policy);
-                startActivityForResult(edit_company_intent,HOME);
+                openAddressEditor("2",HOME);
                 break;
             case R.id.choose_city_tv:
                 Intent intent=new Intent(ChooseCarAddressActivity.this,ChooseCityActivity.class);
@@ -148,51 +143,23 @@
                 break;
             // With no saved company address, the editor opens so one can be created; otherwise the
             // saved entry is converted to an AddressBean and returned at once. lat and lng are
-            // stored as strings and parsed to doubles here.
+            // stored as strings and parsed to doubles in toAddressBean.
             case R.id.company_rlt:
-                AddressBean companyAddressBean=new AddressBean();
                 if (companyBean==null){
-                    Intent company_intent=new Intent(ChooseCarAddressActivity.this,EditHomeCompanyAddressActivity.class);
-                    company_intent.putExtra("type","2");
-                    company_intent.putExtra("area",area);
-                    company_intent.putExtra("city",city);
-                    company_intent.putExtra("policy",policy);
-                    startActivityForResult(company_intent,COMPANY);
+                    openAddressEditor("2",COMPANY);
                 }else {
-                    companyAddressBean.setAddressName(companyBean.getAddressTitle());
-                    companyAddressBean.setCity(companyBean.getCityName());
-                    companyAddressBean.setLatitude(Double.parseDouble(companyBean.getLat()));
-                    companyAddressBean.setLongitude(Double.parseDouble(companyBean.getLng()));
-                    companyAddressBean.setAddressId(companyBean.getId()+"");
-                    intentBack(companyAddressBean);
+                    intentBack(toAddressBean(companyBean));
                 }
                 break;
             case R.id.home_edit_rlt:
-                Intent edit_home_intent=new Intent(ChooseCarAddressActivity.this,EditHomeCompanyAddressActivity.class);
-                edit_home_intent.putExtra("type","1");
-                edit_home_intent.putExtra("area",area);
-                edit_home_intent.putExtra("city",city);
-                edit_home_intent.putExtra("policy",policy);
-                startActivityForResult(edit_home_intent,HOME);
+                openAddressEditor("1",HOME);
                 break;
             // Same flow as company_rlt, using homeBean and type "1".
             case R.id.home_rlt:
-                AddressBean homeAddressBean=new AddressBean();
                 if (homeBean==null){
-                    Intent home_intent=new Intent(ChooseCarAddressActivity.this,EditHomeCompanyAddressActivity.class);
-                    home_intent.putExtra("type","1");
-                    home_intent.putExtra("area",area);
-                    home_intent.putExtra("city",city);
-                    home_intent.putExtra("policy",policy);
-                    startActivityForResult(home_intent,HOME);
+                    openAddressEditor("1",HOME);
                 }else {
-                    homeAddressBean.setAddressName(homeBean.getAddressTitle());
-                    homeAddressBean.setCity(homeBean.getCityName());
-                    homeAddressBean.setLatitude(Double.parseDouble(homeBean.getLat()));
-                    homeAddressBean.setLongitude(Double.parseDouble(homeBean.getLng()));
-                    homeAddressBean.setAddressId(homeBean.getId()+"");
-                    intentBack(homeAddressBean);
-                    intentBack(homeAddressBean);
+                    intentBack(toAddressBean(homeBean));
                 }
 
                 break;
@@ -237,6 +204,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for the home (type "1") or company (type "2") address.
+     */
+    private void openAddressEditor(String type,int requestCode){
+        Intent intent=new Intent(ChooseCarAddressActivity.this,EditHomeCompanyAddressActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("area",area);
+        intent.putExtra("city",city);
+        intent.putExtra("policy",policy);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Converts a saved home or company entry into the AddressBean handed to intentBack.
+     */
+    private AddressBean toAddressBean(CollectAddressBean.DataBean dataBean){
+        AddressBean addressBean=new AddressBean();
+        addressBean.setAddressName(dataBean.getAddressTitle());
+        addressBean.setCity(dataBean.getCityName());
+        addressBean.setLatitude(Double.parseDouble(dataBean.getLat()));
+        addressBean.setLongitude(Double.parseDouble(dataBean.getLng()));
+        addressBean.setAddressId(dataBean.getId()+"");
+        return addressBean;
     }
 
     /**
